The award celebration screen can send the same claim more than once. A logged-in user who taps "开心收下" several times on an award they have not been granted yet sends one claim request per tap while the first is still under way. Likewise, if the award is emitted again before the automatic claim has answered, a second automatic claim goes out. Each finished request then refreshes the dashboard or shows an error toast. Only one claim should be in flight at a time. A failed claim must still be retryable from the button.

Two paths in the screen call `viewModel.claimAward`. The award observer runs on every emission. When the user is logged in, `hadAwarded` is true and `hadClaimed` is false, it calls `claimAward(true)`. The button's click listener calls `claimAward(false)` when the user is logged in, the award is neither restricted nor well-sleep, and `hadAwarded` is false. Neither path knows whether a claim it already sent is still waiting for an answer. The only thing that stops them is the award state, and that state probably changes only after the server has answered.

That gap causes duplicates in practice. Take a logged-in user on an ungranted award who taps the button three times before the first answer arrives. Today that sends three `claimAward(false)` calls. The claim-result observer then sees up to three results, refreshing the dashboard or toasting an error for each. Now take the automatic path with an award emitted twice with `hadAwarded` true and `hadClaimed` false before any result. Today that sends two `claimAward(true)` calls. The observer deliberately rebinds on every emission, so any refresh of the award inside the view model can set this off.

I want one notion of a pending claim that both paths respect. I am adding a `claimPending` flag and a small `requestClaim(boolean)` helper. The helper returns without doing anything while the flag is set. Otherwise it sets the flag and forwards to `viewModel.claimAward` with the same boolean as before. The automatic path adds `!claimPending` to its condition and goes through the helper. The manual path also goes through the helper, so extra taps are dropped. The claim-result observer clears the flag before it looks at the result. Success or failure ends the pending state, and after a failure the next tap can try again.

I could instead disable the button while a claim is pending. However, the award observer sets the label and listener on every emission, and `isShareHidden()` already drives the button's visibility. A second source of enabled or visibility state would compete with both. Disabling would also not cover the automatic path. A plain flag checked where the request is made covers both paths and leaves the button's look alone.

Placing the reset in the claim-result observer has a consequence. Every `claimAward` call probably produces exactly one value on `getClaimResult()`. If some failure never posted a result, the flag would stay set, and the button would stop claiming on that screen. That is still better than flooding requests, but it is an assumption about the view model that still needs checking. The flag also lives in the activity, not the view model. If the screen is recreated mid-claim, the new instance starts with the flag cleared. The retained LiveData probably replays the last award, so the automatic claim could fire once more there. I accept that limit rather than move state into a class this screen does not own.

Everything else stays as it is. Labels, log lines, routing for restricted and well-sleep awards, the login redirect, the success refresh and the error toast all keep their current conditions. The `clickShareAward` log still fires on every tap, including ignored ones, because it records the tap itself. The comments beside both claim sites and the routing comment in the click handler need wording updates, so they do not claim that every tap on an ungranted award sends a claim.

Callers are unaffected. `start`, the public `viewModel` field and `getAward()` keep their shape. A test that waits until the award's `hadClaimed` turns true still works, because the first automatic claim goes out exactly as before.

A test should pin down three behaviours. With a logged-in user, an ungranted award and a view model that has not answered yet, repeated clicks on `R.id.get_reward` must produce one claim call. After a failed result, a further click must produce a second call. Re-posting the same granted but unclaimed award before the result arrives must not trigger a second automatic claim.

@@ -61,6 +61,25 @@
      * animations end on their own and are not stored.
      */
     private final List<Animator> endlessAnimators = new ArrayList<>();
+
+    /**
+     * True from the moment a claim request is sent until its result arrives. While it is set,
+     * neither the automatic claim nor a tap on the button sends another request.
+     */
+    private boolean claimPending = false;
+
+    /**
+     * Sends a claim request unless one is already pending. The flag is cleared by the claim
+     * result observer, whatever the outcome.
+     */
+    private void requestClaim(boolean automatic) {
+        if (claimPending) {
+            KLog.d("Award", "claim already pending, skip");
+            return;
+        }
+        claimPending = true;
+        viewModel.claimAward(automatic);
+    }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a non-activity context to launch this screen.
@@ -145,10 +164,12 @@
                     return;
                 }
 
-                // Claims automatically with true. The manual claim in the click handler passes
-                // false.
-                if (UserSession.getInstance().isLoggedIn() && award.hadAwarded && !award.hadClaimed) {
-                    viewModel.claimAward(true);
+                // Claims automatically with true, but never while an earlier claim is still
+                // pending, so repeated emissions do not send duplicate requests. The manual claim
+                // in the click handler passes false.
+                if (UserSession.getInstance().isLoggedIn() && award.hadAwarded && !award.hadClaimed
+                        && !claimPending) {
+                    requestClaim(true);
                 }
 
                 Glide.with(AwardAhaActivity.this).load(award.img).into(imageView);
@@ -191,13 +212,15 @@
                                 + Optional.ofNullable(award).map(p -> p.code).orElse("unknown") + ", memberId=" + UserSession.getInstance().getMemberId());
                         // Routing order matters: restricted or well-sleep awards open the share
                         // sheet even when logged out. Otherwise a logged-out user goes to login,
-                        // an ungranted award is claimed, and a granted one opens the share sheet.
+                        // an ungranted award is claimed unless a claim is already pending, and a
+                        // granted one opens the share sheet.
                         if (RestrictManager.getInstance().isRestricted() || award.isWellSleep()) {
                             ShareLinkSheetFragment.showWithFreeCard(getSupportFragmentManager(), award, shareViewModel.canShare());
                         }  else if (!UserSession.getInstance().isLoggedIn()) {
                             LoginActivity.start(AwardAhaActivity.this);
                         } else if (!award.hadAwarded) {
-                            viewModel.claimAward(false);
+                            // Taps while a claim is pending are ignored.
+                            requestClaim(false);
                         } else {
                             ShareLinkSheetFragment.showWithFreeCard(getSupportFragmentManager(), award, shareViewModel.canShare());
                         }
@@ -234,6 +257,9 @@
         viewModel.getClaimResult().observe(this, new Observer<Result<Boolean>>() {
             @Override
             public void onChanged(Result<Boolean> booleanResult) {
+                // Any result ends the pending claim, so a failed claim can be retried from the
+                // button.
+                claimPending = false;
                 // Success refreshes the dashboard so the claimed state shows elsewhere; failure
                 // shows the result's error toast.
                 if (booleanResult.isSuccess()) {
